Every time a row is drawn, the goods adapter builds a new click listener. The toggle logic for the checked set is buried inside that anonymous class, where it cannot be read or tested on its own. Every tap redraws the list, so each tap creates fresh listeners for every visible row. I'd like one listener shared by all rows and the toggle in one named place, with tap behaviour and handler messages unchanged.

Today `convert` ends by calling `setOnClickListener(new View.OnClickListener() { ... })` on the `rl_refund_good` view. It does this on every bind, and `position` is captured as a final parameter. The listener body does three jobs. It flips the position in `checked` with the remove-or-add trick, calls `notifyDataSetChanged()`, and sends the handler 1 or 0 depending on whether `checked.size() == getCount()`. Because every tap calls `notifyDataSetChanged()`, every tap also rebinds each visible row. Each rebind throws away that row's listener and allocates another. The selection rule, which is the real job of this adapter, sits three levels deep inside an anonymous class in a view-binding method.

I want to pull the flip, the redraw and the message into a private `toggle(int position)`. The row click then goes through a single `rowClickListener` field that reads the position back from the clicked view. The adapter already stores its state in fields (`checked`, `handler`), so one listener object next to them fits. An alternative would be to keep the anonymous class and only call `toggle` from it. That still allocates per bind and keeps the capture, which is half the awkwardness. Going the other way, by turning the adapter into an `OnClickListener` itself, would put `onClick` on the public surface of a class that callers construct.

The position has to travel with the view. I store it with `setTag(R.id.rl_refund_good, position)` rather than a plain `setTag(position)`. The view holder probably keeps itself as the untagged tag on the row's root view, and `rl_refund_good` may well be that root. The keyed form can't clobber it. Reusing the view's own id as the key is valid because it is an id resource. `convert` sets the tag on every bind, so a recycled row always carries the position of the good it currently shows. That matches what the captured `position` gave before.

Behaviour must stay identical. Take 3 goods with `checked` = {0, 1}. Tapping the third row reads tag 2, and `toggle(2)` gives {0, 1, 2}. The list redraws and the handler gets 1, exactly as the old listener did. Tapping row 0 afterwards gives {1, 2} and sends 0. `setCheckAll` is untouched and still sends nothing. `getRefundList` still walks positions in list order. The existing comments move with the code into `toggle`. The checkbox comment in `convert` still holds, since taps still reach the set only through the row listener. The header's note about positions versus goods is also still true.

A test should drive clicks through the real row view after a bind. It should assert that the same listener instance is attached to every row. It should also check that repeated taps on one row, with every other row checked, alternate the handler message between the all-checked and not-all-checked values. And it should check that after a rebind the tag on a reused view matches the new position.

@@ -37,6 +37,17 @@
      * can be compared with getCount().
      */
     private final Set<Integer> checked = new HashSet<>();
+
+    /**
+     * One listener for all rows; each row carries its position as a tag under its own id, so any
+     * plain tag the view holder keeps on the row is left alone.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag(R.id.rl_refund_good));
+        }
+    };
 
     public RefundGoodSelAdapter(Activity activity, List<OrderGoodBean> goods, Handler handler) {
         super(activity, R.layout.listview_refundgood2_item, goods);
@@ -83,21 +94,26 @@
         // one place a tap changes the set.
         cb.setClickable(false);
         cb.setChecked(checked.contains(position));
-        holder.getView(R.id.rl_refund_good).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the position was absent, so one call both unchecks a
-                // checked row and tells an unchecked row to be added.
-                if (!checked.remove(position)) {
-                    checked.add(position);
-                }
-                notifyDataSetChanged();
-                if (handler != null) {
-                    // With 3 goods and two checked, checking the third sends 1; unchecking any row
-                    // then sends 0.
-                    handler.sendEmptyMessage(checked.size() == getCount() ? 1 : 0);
-                }
-            }
-        });
+        View row = holder.getView(R.id.rl_refund_good);
+        row.setTag(R.id.rl_refund_good, position);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Flips one position in the set, redraws the list and tells the handler whether every row is
+     * now checked.
+     */
+    private void toggle(int position) {
+        // remove returns false when the position was absent, so one call both unchecks a
+        // checked row and tells an unchecked row to be added.
+        if (!checked.remove(position)) {
+            checked.add(position);
+        }
+        notifyDataSetChanged();
+        if (handler != null) {
+            // With 3 goods and two checked, checking the third sends 1; unchecking any row
+            // then sends 0.
+            handler.sendEmptyMessage(checked.size() == getCount() ? 1 : 0);
+        }
     }
 }
